The setup of the roommate panel is hard to follow. One method wires the pull-to-refresh layout, the player list and the team filter all together. The app's resource class is spelled out with its full package at every use, and the filter row's visibility is set in two branches that differ only in their condition. Please tidy this so each part of the panel can be read and changed separately, with each rule stated once. The panel must look and behave exactly as it does now, including when the team filter row appears.

Today `initView` does three jobs in one body. It looks up the list, the checkbox, the count label and the refresh layout together at the top, then configures the refresh layout, then builds the adapter, and only afterwards gets to the checkbox and the filter row. To see what the team filter needs, I have to pick its view out of a block that also serves the other two parts.

The second source of noise is the resource class. The imported `R` is the library's, yet it serves only two lookups here: `swipe_target` and `refresh_header_layout`. The app's own `R` is written with its full package five times, for three view lookups outside the filter row plus layout and string, and twice more for `llTeamScreen`; counted exactly, that is three ids, one layout, one string and the two row lookups. The import is on the wrong side, and the long names hide the short part that matters on each line.

The third is the visibility of the filter row. The `if` branch looks up `llTeamScreen` and picks `VISIBLE` or `GONE` from the realm type; the `else` branch looks up the same row again and sets `GONE`. There is really one question here, whether this room supports the filter, and one action that depends on the answer. Writing the action twice means any later change to the row has to be made in both branches.

I will keep `initView` as the entry point and have it call three private methods, one each for the refresh layout, the player list and the team filter. Each looks up the views it uses, so the locals sit next to their use. I will import the app's `R` and qualify the two library references instead. I could drop the library `R` altogether, since resource merging probably makes its ids available through the app's class, but that depends on build setup I would have to check, so I keep both references pointing where they point now. The comment about the two id sources moves with the list lookup, where the distinction still shows.

The visibility rule becomes a small boolean method, `isTeamRealm`, which joins the `instanceof` test and the `contains("g1003")` test with `&&`. The order matters: the `instanceof` has to come first, so that another kind of controller never has its realm result read. That is what the present `else` branch guarantees, and the existing comment explaining it moves to the new method. A null controller also fails `instanceof`, so it hides the row just as it does now.

Take a `RealmsController` whose realm type is, say, "g1003_a". The present code enters the first branch, `contains` is true and the row becomes `VISIBLE`; with the new code `isTeamRealm` returns true and the single `setVisibility` call gets `VISIBLE`. With type "g1001" both give `GONE`. With any other controller, the present code goes to the `else` branch and sets `GONE`; the new code stops at the `instanceof`, returns false and sets `GONE` too, again without touching the realm data.

The one thing that shifts is when views are looked up. The count label and the list are now fetched after the refresh layout is configured, and the checkbox after the adapter is attached. The calls that act on them keep their relative order: refresh layout first, then adapter, count text and `setAdapter`, then the checkbox work. A lookup presumably only finds a view, so the shift should not be noticeable. The order of the three calls is not arbitrary either, because `setMyTeamMode(false)` at the end of the filter setup needs `roommateAdapter` to exist already.

I will not turn the locals into fields with initial values. `RealmsWindow` simply constructs the panel with a context, its content view and `R.id.rightViewRoommate`, so `initView` probably runs from the superclass constructor, and a field initialiser in this class would then run afterwards and wipe what the setup stored. Private methods that assign the existing fields avoid that trap. The constructor call needs no change. The comment at the top that credits `initView` with registering the refresh listener should name the new method.

A test should pin the three visibility cases above, including that a controller of another type is never asked for its realm result. It is also worth checking that the count label still starts from `roomPlayer` with 1, that the list receives the adapter, and that the panel is still registered as the refresh layout's listener.

@@ -1,6 +1,6 @@
 /*
  * A right-hand panel listing the players in the room, with pull-to-refresh and a "my team" filter.
- * initView makes this panel the RefreshLayout's listener, so each pull calls onRefresh, which
+ * initRefreshLayout makes this panel the layout's listener, so each pull calls onRefresh, which
  * hands the layout to the adapter's refreshRelations. The TeamMemberAdapter starts with an empty
  * list and also receives the player-count label, which is first set with a count of 1. The team
  * filter row is shown only for a RealmsController whose realm type contains "g1003".
@@ -19,9 +19,8 @@
 import com.dramevo.minecraft.base.RightPanel;
 import com.dramevo.minecraft.realmsfloat.adapter.TeamMemberAdapter;
 import com.dramevo.multiplayer.router.RealmsController;
+import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.lanlalin.refresh.view.RefreshLayout;
-
-import io.rong.imkit.R;
 
 import java.util.ArrayList;
 
@@ -37,20 +36,31 @@
 
     @Override
     protected void initView() {
+        initRefreshLayout();
+        initPlayerList();
+        initTeamFilter();
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = getViewById(R.id.refreshLayout);
+        refreshLayout.setRefreshHeaderView(LayoutInflater.from(mContext).inflate(io.rong.imkit.R.layout.refresh_header_layout, refreshLayout, false));
+        refreshLayout.setSwipeStyle(0);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    private void initPlayerList() {
         // The list id comes from io.rong.imkit.R and the other ids from the app's own R class, so
         // both resource sets must define them in this panel's layout.
-        ListView lvTeams = getViewById(R.id.swipe_target);
-        CheckBox cbMyTeam = getViewById(com.evdatra.peonlinebox.mcmultiplayer.R.id.cbMyTeam);
-        TextView tvPlayerNum = getViewById(com.evdatra.peonlinebox.mcmultiplayer.R.id.tvPlayerNum);
-        refreshLayout = getViewById(com.evdatra.peonlinebox.mcmultiplayer.R.id.refreshLayout);
+        ListView lvTeams = getViewById(io.rong.imkit.R.id.swipe_target);
+        TextView tvPlayerNum = getViewById(R.id.tvPlayerNum);
 
-        refreshLayout.setRefreshHeaderView(LayoutInflater.from(mContext).inflate(R.layout.refresh_header_layout, refreshLayout, false));
-        refreshLayout.setSwipeStyle(0);
-        refreshLayout.setOnRefreshListener(this);
+        roommateAdapter = TeamMemberAdapter.createInstance(mContext, new ArrayList(), R.layout.list_item_realms_player, tvPlayerNum);
+        tvPlayerNum.setText(mContext.getString(R.string.roomPlayer, 1));
+        lvTeams.setAdapter(roommateAdapter);
+    }
 
-        roommateAdapter = TeamMemberAdapter.createInstance(mContext, new ArrayList(), com.evdatra.peonlinebox.mcmultiplayer.R.layout.list_item_realms_player, tvPlayerNum);
-        tvPlayerNum.setText(mContext.getString(com.evdatra.peonlinebox.mcmultiplayer.R.string.roomPlayer, 1));
-        lvTeams.setAdapter(roommateAdapter);
+    private void initTeamFilter() {
+        CheckBox cbMyTeam = getViewById(R.id.cbMyTeam);
 
         cbMyTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -65,13 +75,14 @@
         cbMyTeam.setChecked(false);
         roommateAdapter.setMyTeamMode(false);
 
-        // For any controller other than a RealmsController, the team filter row is hidden without
-        // reading realm data.
-        if(mController instanceof RealmsController){
-            getViewById(com.evdatra.peonlinebox.mcmultiplayer.R.id.llTeamScreen).setVisibility(mController.getEnterRealmsResult().getRealms().getType().contains("g1003")  ? View.VISIBLE : View.GONE);
-        }else {
-            getViewById(com.evdatra.peonlinebox.mcmultiplayer.R.id.llTeamScreen).setVisibility(View.GONE);
-        }
+        getViewById(R.id.llTeamScreen).setVisibility(isTeamRealm() ? View.VISIBLE : View.GONE);
+    }
+
+    // For any controller other than a RealmsController, the team filter row is hidden without
+    // reading realm data.
+    private boolean isTeamRealm() {
+        return mController instanceof RealmsController
+                && mController.getEnterRealmsResult().getRealms().getType().contains("g1003");
     }
 
     @Override
